When the Lazy owner resolves to a store owner other than the fragment, and that owner cannot supply a default factory, the fragment's own default factory is used. That factory is bound to the fragment's saved state registry and arguments. The resulting view models live in the other owner's store and outlast the fragment. Their saved state and arguments are then tied to a fragment that may already be gone.

For such owners, a factory should be chosen the way ViewModelProvider itself chooses one for an owner without a default. The fragment's factory should stay the fallback only when the owner is the fragment itself.

Today `createFactory` resolves the Lazy owner and casts it to `ViewModelStoreOwner`. If the owner does not implement `HasDefaultViewModelProviderFactory`, the local is overwritten with null. Only owners that can offer a default factory are asked for one, and a non-null answer is returned. Every other path, whether the owner has no default factory or returns null for one, ends at `this.fragment.getDefaultViewModelProviderFactory()`, guarded by the Kotlin not-null check.

The weak point is that last fallback. The view model is stored in the owner's store, not in the fragment's, so it lives as long as the owner does. The fragment's default factory, however, is the fragment's own. It builds view models against the fragment's saved state registry and the fragment's arguments, and that is probably where a SavedStateHandle would be attached. A view model shared through a separate owner therefore gets its saved state wired to whichever fragment happened to create it first. When that fragment goes away, the view model keeps a handle tied to a registry nobody saves any more. The owner itself explicitly does not offer a default factory, and borrowing the fragment's quietly replaces that decision with one made for a different lifetime.

The code itself suggests the right replacement. `ViewModelProvider` already has a rule for an owner without a default factory: it uses a plain `ViewModelProvider.NewInstanceFactory`. If the factory supplier makes the same choice, the result matches what a caller would get by building a provider on that owner directly. The class is nested in `ViewModelProvider`, which is already imported, and it has a public no-argument constructor, so nothing new has to be pulled in. I prefer this to throwing an exception. Throwing would break every such owner outright, even those whose view models never touch saved state. A plain instance factory keeps working for simple view models and fails in the ordinary way for ones that need a handle, which is honest about the owner's capabilities.

The fragment's factory remains correct in one case: the owner is the fragment itself. There the store and the registry belong to the same component, so the lifetimes match. I decide by reference identity, `storeOwner != this.fragment`. That is what matters here: whether it is literally this fragment, not an equal one.

A null owner should not be reclassified either. A Lazy that yields null is not a "separate owner", and the old behaviour of handing back the fragment's factory should stay for it. So the new branch tests `storeOwner != null && storeOwner != this.fragment`. Null still reaches the fragment's factory exactly as before.

To make the identity test possible, the block that overwrites `storeOwner` with null has to go. Once the owner is nulled out, the later code can no longer tell a foreign owner from the fragment. I replace it with a single `instanceof` check that asks for the default factory directly. The inner `storeOwner != null` test was already implied by `instanceof`, so it disappears too. The comment explaining the nulling becomes false and is rewritten to say that the owner is kept because the fallback depends on it. The comment "control falls through to the fragment's factory instead" also becomes false for foreign owners and now says "the fallback below". The short comment above `createFactory` and the class header both describe the fallback as the fragment's, so each is corrected to describe the three-way choice.

Some cases do not change. An owner that implements `HasDefaultViewModelProviderFactory` and returns a non-null factory still gets that factory, as the unchanged `return defaultViewModelProviderFactory` shows. Two examples with their values show both sides. First, suppose the owner is a plain `ViewModelStoreOwner` holder that does not implement `HasDefaultViewModelProviderFactory`. Today `storeOwner` becomes null and the method returns the fragment's default factory. After the fix `storeOwner` stays the holder, which is non-null and not the fragment, so the method returns a fresh `NewInstanceFactory`. Second, suppose the owner resolves to the fragment itself. The fragment implements the interface, so both today and afterwards the method returns whatever `getDefaultViewModelProviderFactory()` gives on the fragment.

One edge case does change and deserves stating. Take an owner that implements the interface but returns null, and is not the fragment. Previously it fell through to the fragment's factory; now it receives a `NewInstanceFactory`. This follows the same reasoning: the owner offered nothing usable, and the fragment's registry is still the wrong one for its store. The not-null check at the end is untouched, so the method still never returns null. Every branch now either returns a freshly constructed factory, a checked non-null owner factory, or the checked fragment factory.

The `label` switch and `invoke` need nothing. Every label still routes to the same `createFactory`, so whatever mapping callers pass keeps producing the same lookup, just with the corrected fallback. The class and its public fields keep their names and types. The Lazy is still read through `getValue` on each call, which stays true of the field doc.

A test should pin down four things, using stub owners. First, a foreign owner without `HasDefaultViewModelProviderFactory` yields an instance of `ViewModelProvider.NewInstanceFactory` and never calls the fragment's `getDefaultViewModelProviderFactory`. Second, an owner that is the fragment yields exactly the fragment's factory. Third, a foreign owner with a non-null default factory yields that same instance. Fourth, a Lazy that resolves to null still yields the fragment's factory. A fifth case, a foreign owner whose default factory is null, should assert `NewInstanceFactory` so the changed fall-through is fixed in place.

@@ -1,7 +1,11 @@
 /*
  * Supplies the ViewModelProvider.Factory used to build a view model, preferring the owner's
- * default factory and otherwise the fragment's. The owner is a Lazy, so it is resolved only when a
- * factory is first requested. The label is stored, but every value, 0 through 5 or any other,
+ * default factory. The fragment's own default factory is used only when the owner is the fragment
+ * itself (or resolves to null); any other owner without a default factory gets a plain
+ * NewInstanceFactory, the same choice ViewModelProvider makes for such an owner, so that view
+ * models kept in that owner's store are never tied to this fragment's saved state. The owner is a
+ * Lazy, so it is resolved only when a factory is first requested. The label is stored, but every
+ * value, 0 through 5 or any other,
  * leads to the same createFactory lookup.
  */
 package app.details.listeners;
@@ -22,7 +26,8 @@
     public final int label;
     /**
      * Resolved through getValue on each createFactory call; after the first resolution the Lazy
-     * hands back the same instance.
+     * hands back the same instance. The resolved owner is compared with the fragment by identity to
+     * decide whether the fragment's factory may serve as the fallback.
      */
     public final Lazy owner;
 
@@ -33,27 +38,29 @@
         this.owner = owner;
     }
 
-    // The owner's factory when it has one, else the fragment's
+    // The owner's factory when it has one; else the fragment's when the owner is the fragment
+    // itself, and a NewInstanceFactory for any other owner
     public final ViewModelProvider.Factory createFactory() {
         switch (this.label) {
             default: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                // Owners that do not implement HasDefaultViewModelProviderFactory are set to null,
-                // so only owners that can supply a default factory are asked for one.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                } else {
-                    storeOwner = null;
-                }
+                // Only owners that implement HasDefaultViewModelProviderFactory are asked for a
+                // default factory. The owner itself is kept, not cleared, because the fallback
+                // below depends on which owner was resolved.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = null;
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    if (storeOwner != null) {
-                        defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                    }
+                    defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
                     // A null factory from the owner is not returned; control falls through to the
-                    // fragment's factory instead.
+                    // fallback below instead.
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
+                }
+                // The fragment's factory builds view models against the fragment's own saved state
+                // registry and arguments. A separate owner keeps its view models after this
+                // fragment is gone, so it gets the plain factory ViewModelProvider would choose.
+                if (storeOwner != null && storeOwner != this.fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
                 // This Kotlin null check throws if the fragment reports no default factory, so the
